The location-update timesheet list numbers every row by its position in the whole list, whatever the event type. When location updates and breakdowns are mixed, a day can read location 1, breakdown 2, location 3. That suggests a second location update and a first breakdown are missing. Screens that mix the two types need the option to number each type on its own, so the list reads location 1, breakdown 1, location 2. Screens that build the adapter today must keep exactly the numbering they show now.

Today `getView` picks a label word from `eventDefinitionId`: the location string for 2011, the breakdown string for 1011, and nothing for any other id. It then writes `event + " " + (position + 1)` into the name view. The number is always the row's index in `timeSheetEventList` plus one. It is a running count over the whole list, not a count of events of that kind, so the label word and the number describe two different things.

Take a list whose event definition ids are 2011, 1011, 2011. The rows today read "<location label>  1", "<breakdown label>  2" and "<location label>  3". The breakdown looks like the second of something, and the third row suggests two location updates came before it, though only one did. With per-type numbering the same list reads "<location label>  1", "<breakdown label>  1" and "<location label>  2". That is the sequence a field worker would expect when reading back a day.

I want this as an option, not a change of behaviour. The activity builds the adapter with the two-argument constructor, and some screens may only ever hold one event type, or may rely on the overall index. So the two-argument constructor delegates to a new three-argument one and passes false. Existing callers compile unchanged and keep `position + 1`. I also add a setter, so a screen can switch the mode after building the adapter. The setter calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so visible rows are redrawn with the new numbers and do not keep stale ones.

For the per-type number I count the rows before `position` whose `getEventDefinitionId()` equals the current row's id, then add one. I considered precomputing a number array in the constructor. But the adapter holds the caller's list by reference, and `ArrayAdapter` lets that list change through add, remove and clear. A cached array would go stale quietly. Counting on each `getView` call costs a pass over the rows above, which is trivial for one day's location updates. It is also always right for the list as it stands when the row is drawn.

Rows whose id is neither 2011 nor 1011 have no label word. In per-type mode they are counted among rows with the same id. Two unknown-id rows sharing one id become " 1" and " 2", and the numbering of the labelled rows stays untouched. An unknown id at position 0 shows " 1" in both modes. The spacing is unchanged: the prefix and the extra single space are built exactly as before, so labelled rows still have two spaces before the number. Only the integer after them differs. The comment above the label selection describes the numbering as positional, so I rewrite it to cover both modes and keep the note about the spaces.

The rest of `getView` stays as it is. The start-attribute 3008 text still goes into the time view after it is cleared. The formatted start time still goes into the duration view. The view holder and its bindings are not touched.

A test should build the adapter over ids 2011, 1011, 2011 with the two-argument constructor and check that the name texts end in 1, 2 and 3. It should then repeat with the flag set and expect 1, 1 and 2. A third case should add an unknown id between them, to show that it neither shifts the labelled counts nor is numbered by position. Finally, calling the setter on an existing adapter should change the numbers the next time the rows are drawn.

@@ -26,12 +26,31 @@
 
 	private Context context;
 	List<TimeSheet> timeSheetEventList;
+	private boolean numberPerEventType;
 
 	public TimeSheetLocationUpdateArrayAdapter(Context context,
 			List<TimeSheet> timeSheetEventList) {
+		this(context, timeSheetEventList, false);
+	}
+
+	/**
+	 * When numberPerEventType is true, each row is numbered by its place among the earlier
+	 * events with the same event definition id, instead of by its position in the whole list.
+	 */
+	public TimeSheetLocationUpdateArrayAdapter(Context context,
+			List<TimeSheet> timeSheetEventList, boolean numberPerEventType) {
 		super(context, R.layout.timesheet_event_row_layout, timeSheetEventList);
 		this.context = context;
 		this.timeSheetEventList = timeSheetEventList;
+		this.numberPerEventType = numberPerEventType;
+	}
+
+	/**
+	 * Switches between numbering rows per event type and by list position, and redraws the rows.
+	 */
+	public void setNumberPerEventType(boolean numberPerEventType) {
+		this.numberPerEventType = numberPerEventType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,15 +74,19 @@
 		int eventDefinitionId = timesheetObj.getEventDefinitionId();
 		Date startDate = timesheetObj.getEventOccuredStartDt();
 		String event = "";
-		// Only ids 2011 and 1011 get a label word. Any other id leaves an empty prefix, so
-		// position 0 shows as a space and 1. A labelled row has two spaces before the number,
-		// because the word already ends with one.
+		// Only ids 2011 and 1011 get a label word. Any other id leaves an empty prefix, so such a
+		// row shows as a space and its number. A labelled row has two spaces before the number,
+		// because the word already ends with one. The number is the list position plus one, or,
+		// when numbering per event type, the count of earlier rows with the same id plus one.
 		if (eventDefinitionId == 2011) {
 			event = context.getString(R.string.location) + " ";
 		} else if (eventDefinitionId == 1011) {
 			event = context.getString(R.string.breakdown) + " ";
 		}
-		myViewHolder.name.setText(event + " " + (position + 1));
+		int rowNumber = numberPerEventType
+				? countEarlierEventsOfType(position, eventDefinitionId) + 1
+				: position + 1;
+		myViewHolder.name.setText(event + " " + rowNumber);
 		// Cleared first, because a recycled row would otherwise keep the previous event's text
 		// when this event has no 3008 attribute.
 		myViewHolder.time.setText("");
@@ -82,6 +105,20 @@
 		// time setting.
 		myViewHolder.duration.setText(timehourformat.format(startDate));
 		return convertView;
+	}
+
+	/**
+	 * Counts the rows before the given position whose event definition id matches, so that
+	 * each event type is numbered from 1 on its own.
+	 */
+	private int countEarlierEventsOfType(int position, int eventDefinitionId) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (timeSheetEventList.get(i).getEventDefinitionId() == eventDefinitionId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
